In the integer range filter row, an error in one bound turns both bounds red, so the user cannot tell which number to fix. A bound that is not set also gets the error colour, even when the range is valid.

Each bound should be judged separately. Only a bound outside the limits should look wrong, both should look wrong when from exceeds to within the limits, and an unset bound should look normal. The item should also tell the UI why each bound is rejected: below the minimum, above the maximum or in the wrong order. Which ranges count as valid must not change.

The validity check in this item ends in a single Boolean. Inside `noError` the code works out whether each bound is unset, scales both limits, tests each bound against the scaled range and then compares the two bounds. All of that is folded into one expression, so the knowledge of which bound failed, and which test it failed, is lost as soon as the lazy block returns.

The colours inherit that loss. `fromTextColor` and `toTextColor` both depend on `noError`, so a failure in either bound gives `text_error` to both. They also require `hasValue()`, so an unset bound gets `text_error` even when the whole range is fine. The present comment on `fromTextColor` states this openly, but it contradicts the check itself, which says that an unset bound is never out of range.

An example shows the first problem. Take min 0, max 100 and factor 10, so the stored limits are 0 and 1000, with a stored from of 2000 and a stored to of 500. The present `rangeError` is true because 2000 is outside 0..1000, so `noError` is false and both bounds get `text_error`. The value 500 is perfectly acceptable, yet it is coloured as if the user had to change it.

A second example shows the unset case. With the same limits, a from of 500 and a to equal to `Constant.NO_VALUE`, the present `noError` is true. `fromTextColor` is then `text_primary`, but `toTextColor` is `text_error`, because `toValue.hasValue()` should be false for that value. The text itself is probably empty at that point, so the colour may only show once the user starts typing, but it is still the wrong colour for a valid row.

The cause is that the result is decided per row while the colours are needed per bound. I therefore want to turn the dependency around: each bound gets its own result, and the row is valid when neither bound has an error. A nullable enum fits this well. Null means that nothing is wrong, and the three values `BELOW_MIN`, `ABOVE_MAX` and `FROM_EXCEEDS_TO` cover every way in which the present expression can fail.

Two Booleans, one per bound, would be enough for the colours, and I considered stopping there. However, the comparison against the limits already has to know which end was crossed, and a Boolean would throw that away again. With the reason exposed as `fromError` and `toError`, the UI can later explain the problem without repeating the scaling rules. I do not put message texts in the item, because that would need string resources that belong elsewhere.

The order conflict needs a deliberate rule. When from is 2000 and to is 500, from also exceeds to, so a naive order test would mark both bounds again and bring the problem back. I only report `FROM_EXCEEDS_TO` when both bounds are set and both lie within the limits. For that example `fromError` is `ABOVE_MAX` and `toError` is null, so only from is coloured as an error.

When both bounds are within the limits, neither can be blamed alone. With from 50 and to 30 under the same limits, both pass the limit test, and 50 is greater than 30. Both `fromError` and `toError` become `FROM_EXCEEDS_TO`, so both bounds stay in the error colour as they are today. That is right, because the user can fix the range by changing either one.

`noError` must give the same answer as before for every input. If either set bound is out of range, the old expression is false, and now at least one of the two errors is a limit error, so the new one is false too. If both pass, the only remaining failure is two set bounds with from greater than to, which is exactly the order conflict. Equal bounds remain valid, because the conflict uses a strict comparison where the old code used `<=`.

The limit details need the same care. The scaled maximum keeps `Long.MAX_VALUE` as an unlimited value, and an unset minimum stays unscaled as the lower end of the range. I move both rules unchanged into `scaledMax` and `scaledMin`. The old range test is inclusive at both ends, so the new test rejects only values strictly below `scaledMin` or strictly above `scaledMax`: 1000 still passes in the example and 1001 becomes `ABOVE_MAX`. I leave the multiplication for other very large maximums as it is, since changing it would alter which ranges are valid.

The new properties do not disturb the way the item is built or compared. The constructor keeps its parameters, so the place in `FilterAdapterItemsFactory` that builds the item and the type checks in `FilterFieldRangeIntAdapterDelegate` and `FilterViewModel` keep working. The errors follow entirely from constructor values, so they can be lazy like the rest and need no part in equality. The header comment should mention the reasons next to the validity flag, and the comment about the unset from bound has to go because it stops being true.

Both colours then go through one small helper that maps a null error to `text_primary` and anything else to `text_error`. This keeps the two bounds from drifting apart, and it removes the `hasValue()` condition without needing a special case: an unset bound has no limit error, and it cannot take part in an order conflict. In the second example, both colours become `text_primary`.

Tests should fix the outcome for each bound and not only the overall flag. The useful cases are one bound below the minimum, one above the maximum, both out of range at different ends, reversed bounds inside the limits, and reversed bounds where one is also out of range. I would add both inclusive limits, equal bounds, an unset bound beside a valid one and beside an invalid one, an unset minimum, and a maximum of `Long.MAX_VALUE`. Each case should assert `noError` as well, so that the set of valid ranges is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models an integer range filter row whose from and to bounds are stored multiplied by
- * floatFactor, while minValue and maxValue are kept unscaled. Derived text, hints, colors and the
- * validity flag are computed lazily from the constructor values and cached. The item is immutable,
+ * floatFactor, while minValue and maxValue are kept unscaled. Derived text, hints, colors, the
+ * reason why each bound is rejected and the validity flag are computed lazily from the constructor
+ * values and cached. Each bound is judged on its own, so one wrong bound does not mark the other,
+ * unless both are within the limits and only their order is wrong. The item is immutable,
  * so those caches never go stale. The lazy properties are not constructor properties, so they take
  * no part in equals. The meta carries the field with both stored bounds to whoever handles the
  * row.
@@ -34,20 +36,7 @@
      * so the result is false.
      */
     val noError: Boolean by lazy {
-        val fromIsNoValue = fromValue == Constant.NO_VALUE
-        val toIsNoValue = toValue == Constant.NO_VALUE
-
-        // Both limits are scaled. With maxValue 100 and floatFactor 10, stored values up
-        // to 1000 pass; Long.MAX_VALUE stays unlimited.
-        val scaledMax = if (maxValue == Long.MAX_VALUE) Long.MAX_VALUE else maxValue * floatFactor
-        // An unset minimum is kept unscaled and becomes the lower end of the range.
-        val scaledMin = if (minValue.isNoValue()) minValue else minValue * floatFactor
-
-        // an unset bound is never out of range
-        val rangeError = !(fromIsNoValue || fromValue in scaledMin..scaledMax) ||
-                !(toIsNoValue || toValue in scaledMin..scaledMax)
-
-        (fromIsNoValue || toIsNoValue || fromValue <= toValue) && !rangeError
+        fromError == null && toError == null
     }
 
     /**
@@ -55,6 +44,45 @@
      */
     val isEmpty: Boolean by lazy {
         fromValue == Constant.NO_VALUE && toValue == Constant.NO_VALUE
+    }
+
+    /**
+     * Why the from bound is rejected, or null when it is unset or acceptable. Example: with from
+     * 2000, to 500, min 0, max 100 and factor 10, fromError is ABOVE_MAX and toError is null.
+     */
+    val fromError: BoundError? by lazy {
+        limitError(fromValue) ?: orderError
+    }
+
+    /**
+     * Why the to bound is rejected, or null when it is unset or acceptable.
+     */
+    val toError: BoundError? by lazy {
+        limitError(toValue) ?: orderError
+    }
+
+    // Shared by both bounds, since either of them can be changed to fix the order. A bound outside
+    // the limits is reported alone, so the order is not judged then.
+    private val orderError: BoundError? by lazy {
+        val bothSet = fromValue != Constant.NO_VALUE && toValue != Constant.NO_VALUE
+        val bothWithinLimits = limitError(fromValue) == null && limitError(toValue) == null
+
+        if (bothSet && bothWithinLimits && fromValue > toValue) {
+            BoundError.FROM_EXCEEDS_TO
+        } else {
+            null
+        }
+    }
+
+    // Both limits are scaled. With maxValue 100 and floatFactor 10, stored values up
+    // to 1000 pass; Long.MAX_VALUE stays unlimited.
+    private val scaledMax: Long by lazy {
+        if (maxValue == Long.MAX_VALUE) Long.MAX_VALUE else maxValue * floatFactor
+    }
+
+    // An unset minimum is kept unscaled and becomes the lower end of the range.
+    private val scaledMin: Long by lazy {
+        if (minValue.isNoValue()) minValue else minValue * floatFactor
     }
 
     val title: String by lazy {
@@ -110,13 +138,12 @@
 
     @get:ColorRes
     val fromTextColor: Int by lazy {
-        // An unset from bound also gets the error color, even when noError holds.
-        if (fromValue.hasValue() && noError) R.color.text_primary else R.color.text_error
+        boundTextColor(fromError)
     }
 
     @get:ColorRes
     val toTextColor: Int by lazy {
-        if (toValue.hasValue() && noError) R.color.text_primary else R.color.text_error
+        boundTextColor(toError)
     }
 
     override val meta: FilterFieldRangeIntItemMeta
@@ -135,4 +162,29 @@
     override fun shouldCompareContents(): Boolean {
         return true
     }
+
+    private fun limitError(value: Long): BoundError? {
+        return when {
+            // an unset bound is never out of range
+            value == Constant.NO_VALUE -> null
+            value < scaledMin -> BoundError.BELOW_MIN
+            value > scaledMax -> BoundError.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    @ColorRes
+    private fun boundTextColor(error: BoundError?): Int {
+        return if (error == null) R.color.text_primary else R.color.text_error
+    }
+
+    /**
+     * The reason why a single bound is rejected. FROM_EXCEEDS_TO is only used when both bounds are
+     * within the limits.
+     */
+    enum class BoundError {
+        BELOW_MIN,
+        ABOVE_MAX,
+        FROM_EXCEEDS_TO
+    }
 }
